When one of these tests fails, the report says almost nothing. Most checks are bare `assertTrue` calls on `containsAll`, `contains` or `isEmpty`, so a failure is a plain AssertionError. It does not say which player was checked, which expected line never arrived, or what the connection actually recorded. A wrong colour code or a missing space in the JSON then means rerunning under a debugger. Every failing check should say what was expected, what is missing, and list the lines that were sent. The checks should stay exactly as strict as they are today.

Most of the checks in this test class are `assertTrue` calls on boolean expressions built from a player's sent list. In the first test, `sent(join("Alex", false)).containsAll(Arrays.asList(...))` checks four lines at once. In the second, `sent(join("Steve", false)).isEmpty()` checks the disabled join and `.contains("title {\"text\": \"Steve Steve 1\"}")` checks the placeholders. In the action-bar test, `sent.contains(...)` runs after the polling loop. JUnit's one-argument `assertTrue` throws an AssertionError with no message. When any of these fails, the report shows only the stack trace line, even though the real information is sitting in the list.

This matters because what these tests check is exact text. The lines carry section-sign colour codes and hand-built JSON such as `{\"text\": \"...\"}`. Suppose the title format loses the space after the colon, so Alex receives `title {"text":"§6Welcome §bAlex"}`. Today `containsAll` returns false and the failure reads only `java.lang.AssertionError`. Nothing shows whether the tab list, the times, the title or the subtitle was wrong, or what arrived in their place. With the change, the same input reports that Alex never received the expected title line. It then gives the count of recorded lines and each line on its own row, and the missing space shows up beside the expected text.

I want one helper that both performs and reports a "these lines were all sent" check. I'll call it `assertSentAll`. It takes a short label for who is being checked, the sent list, and the expected lines. It copies the list once into an `ArrayList`. It builds a list of missing lines by removing everything in the copy from the expected lines. It then asserts that the missing list is empty, using a message that names the label, the missing lines, and the whole copy.

I pass a label string instead of reading a name off `CraftPlayer`. In the file the name only flows into the `CraftPlayer` constructor, and the label can carry more than a name, such as "Steve with PlaceholderAPI" or "Steve after about five seconds". That says which scenario failed, not only which player.

The check stays as strict as before. `containsAll` over the expected lines is true exactly when removing the sent lines from a copy of the expected lines leaves nothing. Order still does not matter and extra lines are still allowed. The only thing that differs is what the failure says.

Copying the list once matters for the action-bar test. There the list is filled from the scheduler's thread while the test reads it. If the check and the report each read the live list separately, they could disagree: the message might show the line that was missing a moment earlier. With one snapshot, the check and the report always see the same contents. The polling loop still reads the live list, so it still waits for the scheduler as before. The final check happens once after the loop, just as `sent.contains` did. I also pull the expected action-bar text into a local `hello`, so the loop and the assertion cannot drift apart.

A second small helper, `describe`, turns the snapshot into a count followed by one line per entry, each indented. The lines are long and full of quotes, and Java's default list `toString` runs them together with commas. One line per entry keeps each line readable.

The disabled-join case needs a different shape, because it expects nothing at all. I'll use `assertEquals` with `Collections.emptyList()` and a message saying that `disable: true` should keep the join from sending Steve anything. `List.equals` holds across list implementations, so an empty recorded list still passes whatever type `playerConnection.sent` is. If something is sent, JUnit's report prints the actual list next to the empty expectation. The comment above that check says "isEmpty tests the join alone". That would no longer match the code, so I'll reword it to say an empty list tests the join alone.

The config check in the first test reads the file with `Files.readAllBytes` and asserts that the text contains `Message-Interval: 100`. If Main never saves its defaults, the read throws `NoSuchFileException`. That exception says a file is missing but not which step failed. If the file exists but holds something else, the failure is again a bare AssertionError. I'll first assert that `CONFIG.isFile()` holds, with a message saying Main did not save its defaults and naming `CONFIG.getPath()`. Then I'll read the text once into a local and assert the substring, with a message that includes the whole saved text. This sharpens the check slightly: a directory at that path now fails with a clear message instead of an I/O exception. It does not loosen anything, because the substring check still follows.

The command test already uses `assertEquals` on whole lists, so JUnit prints both sides on failure. The two assertions look alike, though, and a report does not say which player's list was wrong. I'll give each a message. The admin's message names the cleared tab list, the reload reply and the usage line. Steve's names the cleared tab list and the permission refusal. The expected lists and their order stay as they are.

I considered only adding messages to the existing `assertTrue` calls, without a helper. That works for the single-line checks. For `containsAll` over four lines, though, the message could only dump the list and could not say which of the four was missing. The same copy-and-report code would also repeat in three tests. A helper keeps each call site one statement long, like the current assertions.

The change needs `java.util.ArrayList` for the snapshot and the missing list, and `java.util.Collections` for the empty-list comparison. Both go next to the existing `java.util` imports. Nothing outside this class calls these tests or helpers. `start`, `join` and `sent` keep their signatures, and the setup, shutdown and config contents each test writes stay the same. Every condition that passes today still passes. Every condition that fails today still fails, now with a message that names the player, scenario or file checked.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -66,6 +68,26 @@
         return player.getHandle().playerConnection.sent;
     }
 
+    /**
+     * Asserts that sent holds every expected line, in any order and among any others. The list is
+     * copied once, so a scheduler thread adding to it cannot change what the check and the report
+     * see. On failure the message names who was checked, the lines that never arrived and every
+     * line that did, since a bare AssertionError from containsAll says none of that.
+     */
+    private static void assertSentAll(String who, List<String> sent, String... expected) {
+        List<String> snapshot = new ArrayList<>(sent);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(snapshot);
+        assertTrue(who + " never received " + missing + "; " + describe(snapshot), missing.isEmpty());
+    }
+
+    /** Formats a sent list one line per entry, so long JSON lines stay readable in a report. */
+    private static String describe(List<String> sent) {
+        StringBuilder text = new StringBuilder(sent.size() + " line(s) were sent");
+        for (String line : sent) text.append("\n  ").append(line);
+        return text.toString();
+    }
+
     @Test
     public void joinShowsTabListAndTitleAndWritesDefaults() throws Exception {
         // Removes the plugins/WelcomeTitle folder as well, so saving must create it again. delete
@@ -73,39 +95,45 @@
         CONFIG.getParentFile().delete();
         start("");
         join("Steve", false);
-        assertTrue(sent(join("Alex", false)).containsAll(Arrays.asList(
+        assertSentAll("Alex", sent(join("Alex", false)),
                 "tab list header {\"text\": \"\u00a7bWelcome to the server\"} footer {\"text\": \"\u00a77Have fun\"}",
                 "title times 10 70 20",
                 "title {\"text\": \"\u00a76Welcome \u00a7bAlex\"}",
-                "subtitle {\"text\": \"\u00a77Players online: \u00a7a2\"}")));
+                "subtitle {\"text\": \"\u00a77Players online: \u00a7a2\"}");
         // Message-Interval appears in none of the configs written here, so its presence shows the
         // defaults were written to disk.
-        assertTrue(new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8").contains("Message-Interval: 100"));
+        assertTrue("Main did not save its defaults to " + CONFIG.getPath(), CONFIG.isFile());
+        String written = new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
+        assertTrue("The saved config lacks Message-Interval: 100:\n" + written,
+                written.contains("Message-Interval: 100"));
     }
 
     @Test
     public void joinIsSkippedWhenDisabledAndFillsPlaceholders() throws Exception {
         // actionbar-automessage: false keeps repeating action-bar lines out of the list, so
-        // isEmpty tests the join alone.
+        // an empty list tests the join alone.
         start("disable: true\nactionbar-automessage: false\n");
-        assertTrue(sent(join("Steve", false)).isEmpty());
+        assertEquals("disable: true should keep the join from sending Steve anything",
+                Collections.emptyList(), sent(join("Steve", false)));
         // Stops the first server's scheduler before a second server replaces it; the @After then
         // shuts down only the second.
         server.shutdown();
         // With PlaceholderAPI enabled first, %player_name% is filled by the stub API. <playername>
         // becomes Steve and <amt> becomes 1, since Steve is the only player online.
         start("title: '%player_name% <playername> <amt>'\nactionbar-automessage: false\n", "PlaceholderAPI");
-        assertTrue(sent(join("Steve", false)).contains("title {\"text\": \"Steve Steve 1\"}"));
+        assertSentAll("Steve with PlaceholderAPI", sent(join("Steve", false)),
+                "title {\"text\": \"Steve Steve 1\"}");
     }
 
     @Test
     public void actionBarSendsMessagesToOnlinePlayers() throws Exception {
         start("Message-Interval: 1\nmessages:\n- '&aHello'\n");
         List<String> sent = sent(join("Steve", false));
+        String hello = "action bar {\"text\": \"\u00a7aHello\"}";
         // The action bar arrives from the scheduler's thread, so the test polls up to 100 times,
         // 50 ms apart (about five seconds), before asserting.
-        for (int i = 0; i < 100 && !sent.contains("action bar {\"text\": \"\u00a7aHello\"}"); i++) Thread.sleep(50);
-        assertTrue(sent.contains("action bar {\"text\": \"\u00a7aHello\"}"));
+        for (int i = 0; i < 100 && !sent.contains(hello); i++) Thread.sleep(50);
+        assertSentAll("Steve after about five seconds", sent, hello);
     }
 
     @Test
@@ -128,9 +156,11 @@
         // The reload sends every online player, Steve included, an empty tab list, because header
         // and footer are now disabled.
         String cleared = "tab list header {\"text\": \"\"} footer {\"text\": \"\"}";
-        assertEquals(Arrays.asList(cleared, "message " + Main.logo + "\u00a7aConfig reloaded.",
+        assertEquals("Admin should see the cleared tab list, the reload reply and the usage line",
+                Arrays.asList(cleared, "message " + Main.logo + "\u00a7aConfig reloaded.",
                 "message " + Main.logo + "\u00a7c/welcometitle reload"), sent(admin));
-        assertEquals(Arrays.asList(cleared,
+        assertEquals("Steve should see only the cleared tab list and the permission refusal",
+                Arrays.asList(cleared,
                 "message " + Main.logo + "\u00a7cYou don't have permissions to use that command."), sent(steve));
     }
 }
